Very tall images in the detail list are not enlarged when a copy scaled to the screen width would reach the bitmap size limit. They stay at their original dimensions, even if the original itself is over that limit. Show such images at close to the largest width that keeps them under the limit, with the aspect ratio kept. Images that comfortably fit at screen width should look as they do today.

The present code always sets `newWidth` to `screenWidth`, builds the scaled copy and only then compares its `byteCount` with `MAX_BITMAP_SIZE`. If the copy is too big, the else branch builds a second one from `bitmapWidth` and `newHeight1`. Since `bitmapHeight * bitmapWidth / bitmapWidth` is just the original height, that fallback has the dimensions of the bitmap already in the image view. It therefore cannot improve what the user sees, and if the original is over the limit, the fallback is rejected too and the oversized original stays.

Take a 600x15000 bitmap at 4 bytes per pixel, which is 36,000,000 bytes, on a screen 1080 pixels wide. The present lines build a 1080x27000 copy of 116,640,000 bytes, reject it and fall back to 600x15000. On a screen 1440 pixels wide, a 1440x20000 bitmap is 115,200,000 bytes, so both attempts fail the check and the original remains. In both cases a somewhat narrower copy would fit.

With the aspect ratio fixed, byte size grows with the square of the width, so I can derive the width from `bitmapSize` before allocating anything. Multiplying `bitmapWidth` by the square root of the limit over `bitmapSize` gives the bound, and `newWidth` becomes the smaller of that bound and `screenWidth`. The first example then gives 1023x25575, or 104,652,900 bytes, and the second gives 1373x19069, or 104,726,948 bytes. I prefer this to correcting the else branch, because that branch runs only after the oversized copy has been allocated. Once the width is bounded up front, the second attempt has no purpose and goes away together with its two log messages.

The comparison with the limit is strict, which matters for the first example: an exact bound would be 1024x25600, precisely 104,857,600 bytes, and the check would refuse it. I therefore compute with `MAX_BITMAP_SIZE - 1.0` and truncate the width. The existing integer division also rounds the height down, so the result stays below the limit as long as the copy uses as many bytes per pixel as the source. I keep the `byteCount` check for the case where it does not; the unscaled bitmap then remains visible, as it does now. Because the bound ignores the rounding of the height, a copy that only just fits today may come out about a pixel narrower.

Ordinary images keep their size: a 2000x1000 bitmap at 4 bytes per pixel has a bound far above 1080, so it still becomes 1080x540. `DirectoryDetailFragment` constructs the adapter with the same three arguments, and nothing changes there. A test should pin down both tall examples, including that each result is strictly under `MAX_BITMAP_SIZE`, and the unchanged 1080x540 case. The comments that promise screen width for every image or mention two scaled copies also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote images, one per item, each inside a ScrollView, loading them with Picasso
- * and resizing each to the screen width. Binding wires a touch listener that tells the
+ * and resizing each to the screen width, or to a smaller width when the copy would otherwise reach
+ * MAX_BITMAP_SIZE bytes. Binding wires a touch listener that tells the
  * AdapterListener when a touch starts and ends on the item's ScrollView, shows the holder's
  * progress bar and starts a load into a Target kept on the holder. When the bitmap arrives the
  * original is shown at once and then swapped for a scaled copy if that copy stays under
@@ -23,6 +24,7 @@
 import com.android.staytusguestapp.R
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlin.math.sqrt
 
 class EDNImageDetailAdapter(
     private val mContext: Context,
@@ -94,8 +96,8 @@
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 holder.progressBar.visibility = View.GONE
                 Log.d("EDNImageDetailAdapter","bitmap onBitmapLoaded")
-                // The unscaled bitmap is shown first, so it stays visible if scaling fails or both
-                // scaled copies exceed the limit.
+                // The unscaled bitmap is shown first, so it stays visible if scaling fails or the
+                // scaled copy is not under the limit.
                 holder.imageView.setImageBitmap(bitmap)
 
                 val bitmapSize = bitmap?.byteCount ?: 0
@@ -105,8 +107,13 @@
                 Log.d("EDNImageDetailAdapter","bitmapSize:$bitmapWidth:$bitmapHeight")
                 Log.d("EDNImageDetailAdapter","bitmapSize:$bitmapSize")
 
-                // Scale to the screen width, keeping the aspect ratio
-                val newWidth =  screenWidth
+                // The byte size grows with the square of the width, so this is about the largest
+                // width whose copy stays under MAX_BITMAP_SIZE. The limit itself is already too
+                // big, hence the - 1.0. Example: a 600x15000 bitmap of 36,000,000 bytes gives 1023.
+                val maxWidth = (bitmapWidth * sqrt((MAX_BITMAP_SIZE - 1.0) / bitmapSize)).toInt()
+                // Scale to the screen width, or to maxWidth if that is smaller, keeping the aspect
+                // ratio
+                val newWidth = minOf(screenWidth, maxWidth)
                 // Integer arithmetic: a 2000x1000 bitmap on a 1080-pixel-wide screen gives 1000 *
                 // 1080 / 2000 = 540.
                 val newHeight = bitmapHeight * newWidth / bitmapWidth
@@ -119,18 +126,6 @@
                     // limit, so the scaled copy replaces the original.
                     if(newBitmap!!.byteCount < MAX_BITMAP_SIZE ){
                        holder.imageView.setImageBitmap(newBitmap)
-                    }else{
-                        // The width cancels out, so this is the original height, and the width
-                        // stays the original width.
-                        val newHeight1 = bitmapHeight * bitmapWidth / bitmapWidth
-                        // Fallback copy at the original dimensions, shown only if it also fits
-                        // under the limit.
-                        val newBitmap1 = bitmap?.let { Bitmap.createScaledBitmap(it, bitmapWidth, newHeight1, true) }
-                        Log.d("EDNImageDetailAdapter","bitmapSize new 1:$bitmapWidth:$newHeight1")
-                        Log.d("EDNImageDetailAdapter","bitmapSize new 1:${newBitmap1!!.byteCount}")
-                        if(newBitmap1!!.byteCount < MAX_BITMAP_SIZE ) {
-                            holder.imageView.setImageBitmap(newBitmap1)
-                        }
                     }
                 }catch(e : Exception){
                     // Any failure while scaling is only logged; the image view keeps the unscaled
